A page in the single-image review view should show only its own review. Today a reused page can keep the previous reviewer's initials, a reviewer with a missing name is shown with the word "null", and a long description left open stays open for the next review while its label says "more".

Show only the names that exist, ignoring spaces around them, with matching initials; with no name, leave the badge plain. Start each description collapsed, and when the reader opens or closes one, have that review come back the same way while the screen lives.

The trouble comes from pages being reused. A holder that has shown one review is bound to another, and whatever the bind does not write stays from before. Two parts of the page depend on this leftover state: the reviewer header, where the initials and badge are written only under a condition, and the description, whose expanded state lives in the view and is never aligned with the review being bound.

The header first. The bind begins by joining getFirst_name() and getLast_name() around a tab with no check, so a missing name goes through string concatenation and becomes the word "null". It then trims both names, and only if both are non-empty does it set the short-name text and the badge background. Its own comment admits that otherwise those views are left untouched.

A concrete case: a page shows a reviewer with the names "ab" and "cd". The name view reads "ab", a tab, "cd", and the initials are "ac". The same holder is then bound to a review with first name "ef" and no last name. Today the name view reads "ef", a tab, "null", while the badge still says "ac", which belongs to somebody else. With the new code the name view reads "ef" and the badge reads "e".

There is a smaller flaw in the same lines. The trimmed values serve only for the emptiness test, while the text and the initials come from the raw getters. With " ab" and "cd" the initials today are a space followed by "c". If I clean each name once and use the cleaned value everywhere, the text becomes "ab", a tab, "cd" and the initials become "ac". Names without surrounding whitespace give the same text and initials as now when both are present, including the tab between them.

For a review with neither name I have to choose a fallback. Hiding the badge would need a matching step to show it again, and the class comment says that the bind prefers fallbacks over hidden views. So I write an empty name, empty initials and the same coloured oval as always. A fresh page with no names then shows a plain badge instead of whatever the layout gives it, which is a visible change and the one the task asks for.

I put this in bindReviewer, which writes all three views on every call. That property matters more than the shorter bind method: no branch leaves a view alone, so nothing can leak from an earlier review. Patching an else branch onto the nested conditions would clear the stale initials too, but the raw "null" text would need its own handling and the one-name case would need yet another branch.

Now the description. onExpandCollapseClick reads isExpanded() to pick the label and then calls toggle(). The posted runnable in the bind sets the label to R.string.more whenever the text passes three lines, without asking whether the view is open. So if a reader opens one long review and that holder is reused for another, the new text is shown in an open view labelled "more". The first tap sees isExpanded() return true, writes "more" again and collapses the text, which is the opposite of what the label promises.

Simply collapsing on each bind would cure the mismatch, but it would also forget what the reader did: open a review, go a few pages on, come back, and it may be closed again. Since the bind needs a wanted state to align the view with anyway, I let that state come from the adapter. It keeps a set of expanded reviews; a review not in it is collapsed, which gives the default start.

The key for that set deserves some thought. Positions would be wrong if the public reviews list were changed, because the state would move to another review. Ordinary equality on ImageWithReview depends on a class whose equality I would have to check, and two entries with equal contents could then open together. Identity avoids both, so I use a set backed by an IdentityHashMap. It keeps its entries as long as the adapter lives, which is a small cost because the list probably holds the same objects anyway.

Recording a tap goes through onToggleReview. It reads isExpanded() before calling onExpandCollapseClick, for the same reason that method chooses its label before toggling: the label and the remembered state then come from the same reading, even if the view reports its new state only after an animation. onExpandCollapseClick itself is public and static, so I keep its signature and behaviour and wrap it instead of giving it another parameter.

Restoring has to happen in the posted runnable, because expanding needs a laid-out view. There I take the line count first, then compare isExpanded() with the remembered state and toggle only if they differ, then apply the existing test of more than three lines. Counting first keeps that test independent of the toggle. The alignment also runs for texts of three lines or fewer, so an open view that receives a short text is closed and does not carry its state on to the page after that.

Posting brings a timing risk that matters more now that the runnable changes state. If the holder is bound again before the runnable runs, it would act for a review that is no longer there, and could even bring the toggle back after a bind with a null description had hidden it. I therefore tag the description view with the current review on every bind, null description included, and the runnable returns at once when the tag differs. It still has to be checked that nothing else uses a tag on that view.

One limit remains. toggle() probably does nothing while an animation is running, so a holder reused in the middle of one could end in the wrong state until its next bind. That needs a tap followed by very quick reuse, and handling it would mean following the view's animation callbacks, which I think is too much machinery for this. Restoring an open description also probably plays the expand animation. PhotoSliderActivity builds the adapter from its list and itself, and that constructor call is unaffected.

Tests should pin the header on a reused holder: both names, then only a first name, then only a last name, then none, checking the name text and initials each time, plus a name with leading spaces. For the description, expand one long review, bind the holder to another and expect collapsed text with the "more" label, then bind the first again and expect it open with "less". A last case binds a null description before the earlier runnable runs and expects the toggle to stay hidden.

@@ -2,9 +2,10 @@
  * Binds each ImageWithReview to a page showing one large image together with the review it came
  * from: reviewer name and initials badge, rating, title and an expandable description.
  * onBindViewHolder loads the image with Glide through the stored activity and fills the text
- * views. It writes fallbacks (a zero rating, an empty title) in place of hiding those views. The
- * description toggle is wired through onExpandCollapseClick once layout shows more than three
- * lines.
+ * views. It writes fallbacks (a zero rating, an empty title, a badge without initials) in place
+ * of hiding those views. The description toggle is wired through onExpandCollapseClick once
+ * layout shows more than three lines, and each review gets its own expanded or collapsed state
+ * back when it is bound again.
  */
 package app.adapter2;
 
@@ -28,16 +29,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import viewholder.SingleReviewViewHolder;
 
 /**
- * Rows come from the reviews list by position; a null list gives zero rows.
+ * Rows come from the reviews list by position; a null list gives zero rows. The adapter also
+ * remembers, for as long as it lives, which reviews the reader has expanded.
  */
 public final class SingleReviewImageAdapter extends RecyclerView.Adapter<SingleReviewViewHolder> {
     public AppCompatActivity activity;
     public ArrayList<ImageWithReview> reviews;
+    // Reviews whose description is expanded, told apart by identity so that two entries with
+    // equal contents keep separate states.
+    private final Set<ImageWithReview> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Keeps the caller's list and activity as given; the activity serves as the owner of each
@@ -54,6 +62,46 @@
         ((ExpandableTextView) holder.itemView.findViewById(R.id.expandable_text)).toggle();
     }
 
+    // Toggles the description and remembers the state it moves to. The old state is read before
+    // the toggle, as onExpandCollapseClick does for the label.
+    private void onToggleReview(SingleReviewViewHolder holder, ImageWithReview review, View view) {
+        boolean wasExpanded = ((ExpandableTextView) holder.itemView.findViewById(R.id.expandable_text)).isExpanded();
+        onExpandCollapseClick(holder, view);
+        if (wasExpanded) {
+            expandedReviews.remove(review);
+        } else {
+            expandedReviews.add(review);
+        }
+    }
+
+    // A missing name and a name of only whitespace both become an empty string.
+    private static String cleanName(String name) {
+        return name != null ? StringsKt.trim((CharSequence) name).toString() : "";
+    }
+
+    // Shows the names that are present and takes the initials from their first characters, e.g.
+    // "ab" and "cd" give "ac", "ab" alone gives "a". All three views are written on every bind.
+    private static void bindReviewer(SingleReviewViewHolder holder, ImageWithReview review) {
+        String firstName = cleanName(review != null ? review.getFirst_name() : null);
+        String lastName = cleanName(review != null ? review.getLast_name() : null);
+        String separator = firstName.isEmpty() || lastName.isEmpty() ? "" : "\t";
+        ((TextView) holder.itemView.findViewById(R.id.textview_user_name)).setText(firstName + separator + lastName);
+        StringBuilder initials = new StringBuilder();
+        if (!firstName.isEmpty()) {
+            initials.append(firstName.charAt(0));
+        }
+        if (!lastName.isEmpty()) {
+            initials.append(lastName.charAt(0));
+        }
+        ((TextView) holder.itemView.findViewById(R.id.textview_user_short_name)).setText(initials.toString());
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor("#fc2779"));
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        // The width is 0 until the view has been laid out.
+        gradientDrawable.setGradientRadius(((ImageView) holder.itemView.findViewById(R.id.imageview_user_name)).getWidth() / 2);
+        ((ImageView) holder.itemView.findViewById(R.id.imageview_user_name)).setBackground(gradientDrawable);
+    }
+
 
     @Override
     public SingleReviewViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -66,33 +114,7 @@
         ArrayList<ImageWithReview> arrayList = this.reviews;
         ImageWithReview review = arrayList != null ? arrayList.get(position) : null;
         Float rating = null;
-        ((TextView) holder.itemView.findViewById(R.id.textview_user_name)).setText((review != null ? review.getFirst_name() : null) + '\t' + (review != null ? review.getLast_name() : null));
-        String firstName = review != null ? review.getFirst_name() : null;
-        // Initials and the badge are set only when both names contain a non-whitespace character;
-        // otherwise this bind leaves the short-name view and badge untouched.
-        if (firstName != null) {
-            String trimmedFirstName = StringsKt.trim((CharSequence) firstName).toString();
-            String lastName = (review != null ? review.getLast_name() : null);
-            String trimmedLastName = lastName != null ? StringsKt.trim((CharSequence) lastName).toString() : null;
-            if (trimmedFirstName != null && trimmedFirstName.length() > 0) {
-                if (trimmedLastName != null && trimmedLastName.length() > 0) {
-                    ((TextView) holder.itemView.findViewById(R.id.textview_user_name)).setText((review != null ? review.getFirst_name() : null) + '\t' + (review != null ? review.getLast_name() : null));
-                    // Both names are known to be non-null here, so the initials are their first
-                    // characters, e.g. "ab" and "cd" give "ac".
-                    Character firstInitial = (review != null ? review.getFirst_name() : null) != null ? review.getFirst_name().charAt(0) : null;
-                    Character lastInitial = review != null ? review.getLast_name().charAt(0) : null;
-                    if (firstInitial != null) {
-                        ((TextView) holder.itemView.findViewById(R.id.textview_user_short_name)).setText("" + firstInitial + lastInitial);
-                    }
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(Color.parseColor("#fc2779"));
-                    // The width is 0 until the view has been laid out.
-                    gradientDrawable.setShape(GradientDrawable.OVAL);
-                    gradientDrawable.setGradientRadius(((ImageView) holder.itemView.findViewById(R.id.imageview_user_name)).getWidth() / 2);
-                    ((ImageView) holder.itemView.findViewById(R.id.imageview_user_name)).setBackground(gradientDrawable);
-                }
-            }
-        }
+        bindReviewer(holder, review);
         // The rating bar is cleared when no rating is present.
         if ((review != null ? review.getRating() : null) != null) {
             if (review != null) {
@@ -116,17 +138,30 @@
         // Unlike the other review adapter, a non-null description is shown even when it is only
         // whitespace; only null hides it and its toggle.
         String description = review != null ? review.getDescription() : null;
+        // Marks the review this view now belongs to, so that work posted by an earlier bind of
+        // the same page can tell that it is out of date.
+        holder.itemView.findViewById(R.id.expandable_text).setTag(review);
         if (description != null) {
             ((ExpandableTextView) holder.itemView.findViewById(R.id.expandable_text)).setVisibility(View.VISIBLE);
             ((ExpandableTextView) holder.itemView.findViewById(R.id.expandable_text)).setText(review != null ? review.getDescription() : null);
             // The "more" toggle appears only past three lines, checked once the text is laid out,
             // and its listener is set again on each bind.
             holder.itemView.findViewById(R.id.expandable_text).post(() -> {
-                if (((ExpandableTextView) holder.itemView.findViewById(R.id.expandable_text)).getLineCount() > 3) {
+                ExpandableTextView descriptionView = (ExpandableTextView) holder.itemView.findViewById(R.id.expandable_text);
+                if (descriptionView.getTag() != review) {
+                    return;
+                }
+                // Counted before the toggle below, which changes the text's layout.
+                int lineCount = descriptionView.getLineCount();
+                boolean expanded = expandedReviews.contains(review);
+                if (descriptionView.isExpanded() != expanded) {
+                    descriptionView.toggle();
+                }
+                if (lineCount > 3) {
                     ((TextView) holder.itemView.findViewById(R.id.expand_collapse)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.itemView.findViewById(R.id.expand_collapse)).setText(holder.itemView.getResources().getString(R.string.more));
+                    ((TextView) holder.itemView.findViewById(R.id.expand_collapse)).setText(holder.itemView.getResources().getString(expanded ? R.string.less : R.string.more));
                     ((ExpandableTextView) holder.itemView.findViewById(R.id.expandable_text)).setInterpolator(new OvershootInterpolator());
-                    ((TextView) holder.itemView.findViewById(R.id.expand_collapse)).setOnClickListener(v -> onExpandCollapseClick(holder, v));
+                    ((TextView) holder.itemView.findViewById(R.id.expand_collapse)).setOnClickListener(v -> onToggleReview(holder, review, v));
                     // This return ends only the posted runnable, skipping the line that hides the
                     // toggle.
                     return;
